Tapping like on the image preview gives no visible response until the service answers, so on a slow connection the tap looks lost. A second tap in that gap sends another toggle and can reverse the first. The like should appear in `info` at once, go back to its earlier state with the usual error if the request fails, and ignore further taps on that post until the reply arrives. The like count must stay correct when the post is reloaded in the meantime, and a late reply must not alter a different post.

At present `userLiked` returns early only when `info.value` is null. Otherwise it sends `bbsRepository.userLiked` and touches nothing on screen. The count and `isLiked` change only in the success branch, once `vo` is there, and `setInfo` is called after that. For the whole round trip, observers of `info` see the old state. The class comment describes the operation as a toggle, so a user who taps again because nothing happened sends a second toggle.

Take a post with `isLiked` 0 and `likesNumCount` 5. Under the present lines a tap leaves 0 and 5 in place until the reply, and a reply with `isLiked` 1 then gives 1 and 6. With two quick taps, the service probably answers 1 and then 0, so the screen goes to 6 and back to 5, and the user who wanted to like the post ends up not liking it. If those replies arrive in the opposite order, the count goes to 4 and then to 5 with `isLiked` 1, which matches neither the service nor the user's intent.

There is a second weakness in the same branch. The count moves by one according to `vo.isLiked` alone, without looking at what the post already says. If `loadPost` finishes between the tap and the reply, and the loaded copy already includes the like as 1 and 6, the reply adds one more and the screen shows 7. The reply is also applied to whatever `info.value` holds at that moment, so after a switch to another post it would change the wrong object and publish the wrong id.

I want the tap to show its expected result immediately and the reply to confirm or correct it. With the same post at 0 and 5, the tap now gives 1 and 6 straight away. A reply of 1 leaves 1 and 6, and a failure returns to 0 and 5 and reports the error through `setError` as today. A second tap before the reply does nothing, because `pendingLike` already refers to the post in `info`.

Just blocking repeat taps would be the smaller change, and it follows the way `isSaving` is described for image saving. It would stop the double toggle, but the tap would still look lost, and blocking a button that shows no reaction makes that worse. Queueing the second tap and sending it after the first reply is the other option. It needs rules for when to stop sending, and I do not think a like button justifies them.

For the undo I keep the values the post had before the like was shown, instead of applying the opposite change. The reason is the floor at zero. A post with `isLiked` 1 and `likesNumCount` 0 is inconsistent but possible, since the present code already guards against a negative count. Unliking it shows 0 and 0. Reversing that arithmetically on failure would produce a count of 1, whereas restoring the saved values gives back exactly 1 and 0. `PendingLike` therefore records both fields when it is created and puts both back in `undo`.

The arithmetic itself moves into `applyLiked`, which changes the count only when the liked state really changes. Applying the same state twice is then harmless, and every caller needs that property. `settleLike` first undoes the pending like and then applies the state from the service, so a reply that disagrees with the guess is also handled. If the guess for 0 and 5 was 1 but the service answers 0, the post returns to 0 and 5.

A reload during a running like needs care, because `loadPost` puts a new `PostInfoVo` into `info`. If the loaded post has the same id, `setLoadedInfo` creates a new `PendingLike` from the loaded copy, so the saved values are the freshest ones from the service, and then shows the like on that copy. A copy loaded before the toggle took effect, at 0 and 5, is shown as 1 and 6. A copy loaded afterwards, at 1 and 6, stays at 1 and 6, and the reply no longer turns it into 7. If the request then reports a failure, each copy goes back to what the service last returned for it.

If the loaded post has a different id, the pending like no longer concerns the screen, so it is dropped. When the old reply arrives, `settleLike` compares ids and leaves `info` alone. The request, the reply and the bus event all use the `post` captured at the time of the tap. `PostUpdateEvent` therefore carries the id of the post that was actually liked, even if `info` has moved on. The event is still published only for a reply with a body, not at the moment of the tap, because other screens should hear about confirmed results only.

A successful reply with a null body currently changes nothing. I treat it like a failure for the display, so the like is undone, but no error is raised, since none is raised today. The `post.userInfo?.userId!!` expression stays inside the request lambda, so a post without a user fails in the same place as now. `launchResult2` probably routes that exception to its error callback, where the shown like is undone.

Both failure callbacks now write to `info`, which they do not do today. Setting `value` on a `LiveData` is allowed only on the main thread. The success callback already does this, and the error callback very likely runs on the same dispatcher, but that has to be checked in `launchResult2`. Observers of `info` will also be notified twice for each like, at the tap and at the reply. They probably only bind values again, but an observer that starts an animation on each notification deserves a look.

The activity calls `userLiked()` and `loadPost()` without arguments, and both keep their signatures, so nothing has to change there. All new members are private. The class comment does need an update, because it says that successful results are what goes into `info`, while a like now gets there before any reply and may be taken back.

Tests should use a fake `FollowService` whose replies can be held back. They should pin down that 0 and 5 becomes 1 and 6 before the reply, that both kinds of failure restore 0 and 5, and that a second tap sends no second request. Further cases are a reload that returns 1 and 6 followed by a reply of 1, which must end at 6, and an unlike of a post at 1 and 0 that fails, which must end at 1 and 0. The last is a late reply after another post has been loaded: it must leave that post untouched and publish the id of the liked one.

@@ -1,8 +1,10 @@
 /*
  * Loads a post by postId, saves an image URL to the gallery, and toggles a like on the loaded
- * post. Service results pass through launchResult2 and adapterUiFromResponseSingle2, and every
- * successful result is written into the info LiveData via setInfo. postId must hold a non-zero
- * value before loadPost runs, and userLiked does nothing until info is loaded. Failures are
+ * post. Service results pass through launchResult2 and adapterUiFromResponseSingle2, and
+ * successful results are written into the info LiveData via setInfo. A like is written there
+ * before the service replies and is undone if the request fails. postId must hold a non-zero
+ * value before loadPost runs, and userLiked does nothing until info is loaded or while a like
+ * on that post is still waiting for its reply. Failures are
  * reported through the base class's error and load-dialog setters.
  */
 package com.zx.box.common.vm
@@ -36,6 +38,11 @@
     var isShowBt = MutableLiveData(false)
     var isGotoComment = false
 
+    /**
+     * The like shown in info while its request is running, or null when no shown like is waiting.
+     */
+    private var pendingLike: PendingLike? = null
+
 
     /**
      * Reads the cached user once at construction; call updateUserInfo again to refresh it.
@@ -60,9 +67,7 @@
                 {
                     it.adapterUiFromResponseSingle2({
                         it?.let { postInfo ->
-                            setInfo(
-                                postInfo
-                            )
+                            setLoadedInfo(postInfo)
                         }
                     }, { code, errorString ->
                         setError(code, errorString)
@@ -103,40 +108,96 @@
     }
 
     fun userLiked() {
-        if (info.value == null) return
+        val post = info.value ?: return
+        // The service toggles the like, so a repeat tap before the reply would reverse the first.
+        if (pendingLike?.post === post) return
+
+        showPendingLike(post, if (post.isLiked == 0) 1 else 0)
         launchResult2({
-            bbsRepository.userLiked(1, info.value!!.id, info.value!!.userInfo?.userId!!)
+            bbsRepository.userLiked(1, post.id, post.userInfo?.userId!!)
         }, {
+            settleLike(post, null)
             setError(ErrorCodeUtils.getErrorString(it))
         }, {
             it.adapterUiFromResponseSingle2(
                 { vo ->
+                    settleLike(post, vo?.isLiked)
                     if (vo != null) {
-                        if (vo.isLiked == 0) {
-                            // Unlike: for example, a count of 0 goes to -1 and is then reset to 0.
-                            info.value!!.likesNumCount -= 1
-                            if (info.value!!.likesNumCount < 0) info.value!!.likesNumCount = 0
-                        } else {
-                            info.value!!.likesNumCount += 1
-                        }
-
-                        info.value!!.isLiked = vo.isLiked
-                        // The PostInfoVo is changed in place, so setting the same object again
-                        // makes observers of info see the new counts.
-                        setInfo(info.value!!)
                         // Publishes the post id on the bus's post-update event after each like
                         // result.
                         BoxBus.get().of<BoxBusCommonEventISubject>(BoxBusCommonEventISubject::class.java)
-                            .BBS_POST_UPDATE_EVENT().post(PostUpdateEvent(info.value!!.id))
+                            .BBS_POST_UPDATE_EVENT().post(PostUpdateEvent(post.id))
                     }
                 },
                 { code, msg ->
+                    settleLike(post, null)
                     setError(code, msg)
                 },
             )
         })
     }
 
+    /**
+     * Shows a loaded post. A like still waiting for its reply is carried over to the new copy of
+     * the same post and dropped when another post is loaded.
+     */
+    private fun setLoadedInfo(postInfo: PostInfoVo) {
+        val pending = pendingLike
+        if (pending != null && pending.post.id == postInfo.id) {
+            showPendingLike(postInfo, pending.isLiked)
+        } else {
+            pendingLike = null
+            setInfo(postInfo)
+        }
+    }
+
+    private fun showPendingLike(post: PostInfoVo, isLiked: Int) {
+        // Created first, because it records the values that undo puts back.
+        pendingLike = PendingLike(post, isLiked)
+        applyLiked(post, isLiked)
+        setInfo(post)
+    }
+
+    /**
+     * Replaces the pending like with the state from the service; null means there is none and the
+     * like is only undone. Does nothing when info has moved on to another post.
+     */
+    private fun settleLike(post: PostInfoVo, isLiked: Int?) {
+        val current = info.value ?: return
+        if (current.id != post.id) return
+
+        pendingLike?.undo()
+        pendingLike = null
+        if (isLiked != null) applyLiked(current, isLiked)
+        // The PostInfoVo is changed in place, so setting the same object again makes observers of
+        // info see the new counts.
+        setInfo(current)
+    }
+
+    /**
+     * Changes the count only when the liked state changes, so applying a state twice is harmless.
+     */
+    private fun applyLiked(post: PostInfoVo, isLiked: Int) {
+        if (isLiked == 0 && post.isLiked != 0) {
+            // Unlike: for example, a count of 0 goes to -1 and is then reset to 0.
+            post.likesNumCount -= 1
+            if (post.likesNumCount < 0) post.likesNumCount = 0
+        } else if (isLiked != 0 && post.isLiked == 0) {
+            post.likesNumCount += 1
+        }
+        post.isLiked = isLiked
+    }
+
+    private class PendingLike(val post: PostInfoVo, val isLiked: Int) {
+        private val previousLiked = post.isLiked
+        private val previousCount = post.likesNumCount
+
+        fun undo() {
+            post.isLiked = previousLiked
+            post.likesNumCount = previousCount
+        }
+    }
+
     private fun setInfo(value: PostInfoVo) {
         info.value = value
     }
